Binding the meeting-registration form fails all at once when one view is missing or has the wrong type, yet everything wired before that point stays wired. The activity fields already filled keep their views. The views already hooked up keep listeners that call the activity. The caller gets an exception instead of a binding, so nothing can ever unbind them. A failed bind should leave the activity and its views exactly as they were before it started, and still surface the same exception. A normal bind and unbind, including the error on a second unbind, must behave as today.

The constructor sets `this.target` and then walks the layout in one straight pass. For each entry it calls `Utils.findRequiredView` and `Utils.castView`. For the kept views it writes the result into an activity field. For the nineteen clickable ones it stores the view in a view* field and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Both helpers throw as soon as an id is absent under `source` or the view is not of the expected class, and nothing in the constructor catches that. Whatever ran before the failing lookup stays in effect.

That is where the gap is. `unbind()` can undo all of it, but it exists only on a binding object, and a constructor that throws never hands one back. Take a layout that lacks `btn_create`, the last clickable lookup. By then all eighteen activity fields hold views, and eighteen clickable views carry listeners whose anonymous classes captured `target`. The exception leaves the constructor and no reference to the binding exists. If the caller catches it, perhaps to fall back to another screen, the activity holds views it should not, and taps on the date labels or the unit selector still reach `onViewClicked` on a half-bound activity. A layout missing only `tvUnitRegister` is smaller but has the same shape: `tv_date_now` is stored and clickable, `tvUnitRegisterTitle` is stored, and then the lookup throws.

What I want is a constructor that is all or nothing. Either it returns a fully wired binding, or it throws the very same exception with the activity fields cleared and no listener left behind. The cleanup for that is exactly what `unbind()` already does, except that on the failure path some view* fields have not been reached yet and are still null.

So I split `unbind()` in two. It keeps its guard: it reads `this.target` into a local, throws "Bindings already cleared." when that local is null, and then nulls the field. After that it calls a new private `release(target)`, which holds the eighteen activity-field assignments to null and the listener removal. In `release`, each `viewX.setOnClickListener(null)` becomes a call to a small static `detach(View)`. That helper removes the listener only when the view is non-null. Each view* field is still nulled after its listener goes, so the binding holds no views afterwards.

The constructor keeps `this.target = target` as its first statement and then calls a new private `bind(target, source)` inside a try. The whole existing body moves into `bind` with its statements unchanged, which keeps their indentation and order and avoids re-indenting the long lookup sequence into a try block. If `bind` throws a `RuntimeException`, the constructor nulls `this.target`, calls `release(target)` and rethrows `e`. The caller sees the same exception object with its original message. The anonymous listeners now capture `bind`'s final `target` parameter rather than the constructor's, which is the same reference, so the comment on the `btn_create` listener only needs to name `bind()` and mention the constructor's failure path as a second way the listener gets removed.

The code suggests other routes, and I am not taking them. I could wrap the existing body in a try in place, but every line of the constructor would then move one level deeper for no gain in meaning. I could also resolve all views first and only then store and wire them. That would reorder the whole body, and it still would not help with a cast failing after some fields were written unless I also split the stores from the casts. Delegating to `bind` and reusing the same release code as `unbind()` means there is exactly one list of things to undo. Adding a clickable view still requires the three steps the constructor comment describes, and the failure path needs no fourth.

I catch `RuntimeException` rather than only `IllegalStateException`. Everything `Utils` throws here is unchecked, and whatever unchecked failure stops the pass, the half-wired state is the same problem. I do not catch `Error`. Rethrowing `e` keeps the exception type the caller sees today.

The cleanup itself must not throw, or it would mask the real failure. With a non-null `target`, assigning null to its fields cannot fail. `detach` skips null views, so the view* fields for lookups that never ran are harmless. Activity fields that `bind` never reached are set to null over null, which changes nothing. Those fields are probably only ever written by this binding, so clearing them on failure should not erase anything the activity set itself. I still want to check that in the activity.

A fully bound binding behaves as before. Every view* field is non-null after a successful constructor, so `detach` does exactly what the direct `setOnClickListener(null)` did, in the same order. The eighteen field assignments are unchanged. A second `unbind()` still hits the guard before `release` and throws "Bindings already cleared." with nothing touched.

There is one cost. A view* field that someone declares but forgets to assign used to make `unbind()` fail with a null reference, which at least signalled the mistake loudly. Now `release` skips it, and that view silently keeps a listener that calls the activity. I accept this because the failure path needs to tolerate nulls, and I correct the constructor comment that promised the null reference so it describes the new outcome. The field comment on the view* group also gains a sentence saying that a field still null at release time belongs to a view that was never reached and is skipped. The class header now says a failed constructor undoes what it already set before the exception leaves.

Concretely, for the layout without `btn_create`, the present code throws with eighteen activity fields set and eighteen live listeners. Under the new code the same exception surfaces, all eighteen fields are null, those eighteen listeners are gone, and `viewBtnCreate` was never set and is skipped. For the layout without `tvUnitRegister`, the present code leaves `tv_date_now` and `tvUnitRegisterTitle` set and `tv_date_now` clickable. Under the new code both fields are null, `viewTvDateNow` loses its listener and is nulled, and the remaining eighteen view* fields are skipped.

A test should build the binding over a view tree that omits one required id, such as `btn_create`, and assert several things. The thrown exception is an `IllegalStateException`. Every activity field is null. `performClick()` on a clickable view found before the missing one returns false, because no listener is attached. `onViewClicked` is never invoked. A second case should omit an id early in the sequence to exercise the null skipping. The existing happy path should be pinned too: bind a complete tree, unbind, check that the fields are null and the clicks are dead, and check that a second `unbind()` throws with the unchanged message.

@@ -2,9 +2,11 @@
  * Binds the form views of RegisterScheduleMeetingActivity and sends every tap on them to the
  * activity's onViewClicked. These views include text inputs, date labels and icons, unit and room
  * selectors, two lists and a create button. The constructor resolves each view under source in one
- * pass and stops with an exception at the first one that is missing or has the wrong type. Views
- * the activity keeps are written into its fields, while views that only report clicks are held by
- * this binding alone. unbind() undoes both kinds in one call and may run only once.
+ * pass and stops with an exception at the first one that is missing or has the wrong type. Before
+ * that exception leaves the constructor, the fields and listeners already set for earlier views are
+ * undone, so a failed binding leaves nothing wired. Views the activity keeps are written into its
+ * fields, while views that only report clicks are held by this binding alone. unbind() undoes both
+ * kinds in one call and may run only once.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -39,8 +41,9 @@
 
   /**
    * One field per clickable view. Several of these views, such as the date titles, the add images
-   * and btn_create, have no field in the activity, so this is the only reference unbind() can use to
-   * remove their listeners.
+   * and btn_create, have no field in the activity, so this is the only reference unbind() and a
+   * failed constructor can use to remove their listeners. A field still null at that point belongs
+   * to a view that was never reached and is skipped.
    */
   public View viewImageAddJoin;
 
@@ -83,13 +86,33 @@
   /**
    * All nineteen listeners call the single target.onViewClicked(v), which must tell the views
    * apart by v. A new clickable view needs three matching steps: bind it here, store it in its own
-   * view* field, and clear that field in unbind(). If a view* field is declared but never assigned, unbind()
-   * hits a null reference.
+   * view* field, and clear that field in unbind(). If a view* field is declared but never assigned,
+   * unbind() skips it and that view keeps a listener that still calls the activity.
+   *
+   * If any lookup or cast fails, the fields and listeners set so far are released again and the
+   * same exception is rethrown, so the caller never holds a half-wired activity without a binding
+   * to unbind.
    */
   public RegisterScheduleMeetingActivity_ViewBinding(final RegisterScheduleMeetingActivity target,
       View source) {
     // Set first. unbind() reads it to tell whether the bindings are still live.
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The binding object never reaches the caller, so nothing could unbind what bind() already
+      // wired. Release it here, then let the original failure through unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Resolves, stores and wires every view in layout order. It stops at the first view that is
+   * missing or has the wrong type, with the views before it already stored and wired.
+   */
+  private void bind(final RegisterScheduleMeetingActivity target, View source) {
 
     // Holds the raw View of the current clickable element. It is reassigned for each element, so
     // each view* field must be copied from it before the next lookup.
@@ -314,8 +337,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The anonymous class captures the final target parameter, not this.target, so it keeps
-        // calling the activity until unbind() removes it.
+        // The anonymous class captures the final target parameter of bind(), not this.target, so it
+        // keeps calling the activity until unbind(), or the constructor after a failed lookup,
+        // removes it.
         target.onViewClicked(v);
       }
     });
@@ -329,8 +353,15 @@
     // Thrown before anything changes, so a second call leaves no partial state.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Clears only the eighteen fields the constructor assigned on the activity. Views bound only
+    release(target);
+  }
+
+  /**
+   * Clears the activity fields and detaches the listeners that bind() set. Used by unbind() and by
+   * the constructor when binding fails partway, so view* fields that are still null are skipped.
+   */
+  private void release(RegisterScheduleMeetingActivity target) {
+    // Clears only the eighteen fields bind() assigns on the activity. Views bound only
     // for type checks or clicks have nothing to clear there.
     target.tv_date_now = null;
     target.tvUnitRegisterTitle = null;
@@ -353,47 +384,57 @@
 
     // Each listener holds the activity itself. Removing them keeps clicks arriving after unbind() from
     // calling onViewClicked while the activity's fields are null.
-    viewTvDateNow.setOnClickListener(null);
+    detach(viewTvDateNow);
     // Nulling each field after its listener is removed means the binding holds no views once
-    // unbind() returns.
+    // release() returns.
     viewTvDateNow = null;
-    viewTvUnitRegister.setOnClickListener(null);
+    detach(viewTvUnitRegister);
     viewTvUnitRegister = null;
-    viewTvRoomRegister.setOnClickListener(null);
+    detach(viewTvRoomRegister);
     viewTvRoomRegister = null;
-    viewCheckBoxRoomOther.setOnClickListener(null);
+    detach(viewCheckBoxRoomOther);
     viewCheckBoxRoomOther = null;
-    viewTvDateStart.setOnClickListener(null);
+    detach(viewTvDateStart);
     viewTvDateStart = null;
-    viewTvDateStartTitle.setOnClickListener(null);
+    detach(viewTvDateStartTitle);
     viewTvDateStartTitle = null;
-    viewTvDateEndTitle.setOnClickListener(null);
+    detach(viewTvDateEndTitle);
     viewTvDateEndTitle = null;
-    viewImageDateStartTitle.setOnClickListener(null);
+    detach(viewImageDateStartTitle);
     viewImageDateStartTitle = null;
-    viewImageDateEndTitle.setOnClickListener(null);
+    detach(viewImageDateEndTitle);
     viewImageDateEndTitle = null;
-    viewImageXDateStart.setOnClickListener(null);
+    detach(viewImageXDateStart);
     viewImageXDateStart = null;
-    viewImageXDateEnd.setOnClickListener(null);
+    detach(viewImageXDateEnd);
     viewImageXDateEnd = null;
-    viewTvDateEnd.setOnClickListener(null);
+    detach(viewTvDateEnd);
     viewTvDateEnd = null;
-    viewImageAddChair.setOnClickListener(null);
+    detach(viewImageAddChair);
     viewImageAddChair = null;
-    viewImageAddJoin.setOnClickListener(null);
+    detach(viewImageAddJoin);
     viewImageAddJoin = null;
-    viewImageAddChairInput.setOnClickListener(null);
+    detach(viewImageAddChairInput);
     viewImageAddChairInput = null;
-    viewImageAddJoinInput.setOnClickListener(null);
+    detach(viewImageAddJoinInput);
     viewImageAddJoinInput = null;
-    viewImageSelectUnitRegister.setOnClickListener(null);
+    detach(viewImageSelectUnitRegister);
     viewImageSelectUnitRegister = null;
-    viewImageSelectRoomRegister.setOnClickListener(null);
+    detach(viewImageSelectRoomRegister);
     viewImageSelectRoomRegister = null;
     // Every view* field is cleared in this one call. A new clickable view left out here would keep
     // its listener, which still calls onViewClicked on the activity after unbind().
-    viewBtnCreate.setOnClickListener(null);
+    detach(viewBtnCreate);
     viewBtnCreate = null;
   }
+
+  /**
+   * Removes the listener from one clickable view. Views that bind() never reached are still null
+   * and are skipped.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
